The captain's active-orders tab gives no sign that the list is loading. Pull-to-refresh stops its spinner the moment the request is sent, long before any new data arrives. Refetches after a parcel is received or handed over, and on every resume, happen with no indicator at all, even though the layout already has a loading indicator that is only ever hidden. The tab should show that a fetch is in progress until the active-orders reply is handled. A pull-to-refresh should keep its own spinner until then. Nothing should be left spinning once the tab stops.

Today every fetch in this fragment is a bare call to DataClient.getInstance(getContext()).getActiveOrderCaptin(null). The list is only rebuilt later, when a MessageEvent tagged TagMethode.ActiveCaptin reaches onMessageEvent. The refresh listener calls that fetch and then immediately calls srl.setRefreshing(false), so the spinner disappears as soon as the request leaves. The comment says so outright. The AVLoadingIndicatorView is found and hidden in onCreateView, and hidden again when the reply arrives, but nothing ever shows it. So a fetch started by onCreateView, by onResume, or by a Recived or SentDeliveredHanded event has no visible trace. The user sees stale rows until they suddenly change.

The need is simple: some indicator should run from the moment a fetch starts until the ActiveCaptin event is handled. Two indicators already exist, and each fits one situation. After a pull-to-refresh, the swipe spinner is already turning and is the natural thing to keep running. For every other fetch, the AVLoadingIndicatorView is the right choice. Showing both at once after a swipe would look doubled.

I want one private helper that starts a fetch and takes a flag saying whether it came from the swipe gesture. When it did not, the helper shows the loading indicator, unless the swipe spinner is already turning from an earlier pull. Then it calls getActiveOrderCaptin(null) exactly as today. A second helper stops both indicators. The ActiveCaptin branch calls that instead of only hiding the loading view. To reach the swipe layout from the event handler and the helpers, the local final srl becomes a field, mSwipeRefresh. It has to be assigned before the first fetch in onCreateView, so that the helper can ask it whether it is refreshing.

I considered a simpler route: leave the swipe handling alone and only start showing the loading indicator. That would still make a pull look finished before anything happened, which is the most visible half of the problem. I also considered dropping the fetch in onCreateView, since onResume repeats it. That changes how many requests go out, and it is not what this task is about, so both calls stay and the comment on onResume remains true.

The bus registration gives an edge case. The fragment is only registered between onStart and onStop. If the reply comes after onStop, it is never seen, and without care the spinner would still be turning when the tab comes back. So onStop, after unregistering, stops both indicators. The next onResume starts a fresh fetch and shows the loading indicator again, so the returning user still sees that work is in progress. A related case: if a request fails and DataClient probably posts some other tag instead of ActiveCaptin, the indicator keeps running until the next successful reply or until the tab stops. That is no worse than silently showing stale data, and handling failure tags needs knowledge of DataClient that still has to be checked.

Here is an example. Today, a pull on the list makes the spinner vanish at once, and the rows change a moment later with no cue. With the change, the spinner keeps turning until onMessageEvent handles ActiveCaptin, and only then does setRefreshing(false) run, together with the adapter swap. In a second case, a Recived event arrives while the tab is open. Today the fetch runs invisibly. With the change, the loading indicator appears at once and is hidden when the reply rebuilds the adapter. If the user pulls while that fetch is still running, the swipe spinner turns alongside the loading indicator that is already shown, because the swipe path neither shows nor hides the loading view.

Nothing a caller relies on moves. Active keeps its no-argument constructor, which MainCaptainActivity uses through new Active(). Its public methods onMessageEvent, DelivredOffer and getOrder_id keep their signatures. The Integer subscriber still triggers delivery_offer as before. The request body and the request count are unchanged.

A test should pin down several things. A pull leaves isRefreshing() true until an ActiveCaptin event is posted, and false afterwards. A Recived or SentDeliveredHanded event makes the loading indicator visible, and the ActiveCaptin reply hides it. After onStop, neither indicator is running, even when no reply came.

@@ -39,6 +39,7 @@
     AnimationDrawable animationDrawable;
     AdapterActive mAdapterActive;
     AVLoadingIndicatorView mAVLoadingIndicatorView;
+    SwipeRefreshLayout mSwipeRefresh;
     public static  String TAG = "services";
 
 
@@ -50,16 +51,15 @@
 
         RacycleActive = view.findViewById(R.id.RacycleActive);
         mContext = getActivity();
+        mSwipeRefresh = view.findViewById(R.id.srl);
         // First fetch of active orders; the rows appear only when the ActiveCaptin event is
-        // handled.
-        DataClient.getInstance(getContext()).getActiveOrderCaptin(null);
+        // handled, and the loading indicator stays visible until then.
+        loadActiveOrders(false);
 
-        final SwipeRefreshLayout srl = view.findViewById(R.id.srl);
-        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                DataClient.getInstance(getContext()).getActiveOrderCaptin(null);
-                // The spinner is stopped right away instead of waiting for the reply.
-                srl.setRefreshing(false);
+                // The spinner keeps turning until the ActiveCaptin reply is handled.
+                loadActiveOrders(true);
             }
         });
 
@@ -70,7 +70,7 @@
     (threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         if (event.getTag() ==TagMethode.ActiveCaptin){
-            mAVLoadingIndicatorView.hide();
+            stopLoading();
 
             // The adapter is rebuilt on every reply, using the shared list held by DataClient.
             mAdapterActive = new AdapterActive(getContext(), DataClient.getInstance(getContext()).listActiveOrderCaptin,R.layout.item_active);
@@ -80,11 +80,11 @@
 
         }else if (event.getTag() ==TagMethode.Recived){
             // After a Recived event the list is fetched again so it shows the new state.
-            DataClient.getInstance(getContext()).getActiveOrderCaptin(null);
+            loadActiveOrders(false);
 
 
         }else if (event.getTag() ==TagMethode.SentDeliveredHanded){
-            DataClient.getInstance(getContext()).getActiveOrderCaptin(null);
+            loadActiveOrders(false);
 
         }else if (event.getTag() ==TagMethode.IDentyFire){
 
@@ -101,6 +101,25 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while unregistered is never handled, so nothing may keep spinning.
+        stopLoading();
+    }
+
+    /**
+     * Requests the captain's active orders. A fetch started by pull-to-refresh is shown by the
+     * swipe spinner; any other fetch shows the loading indicator, unless the swipe spinner is
+     * already turning. Both are stopped when the ActiveCaptin reply is handled.
+     */
+    private void loadActiveOrders(boolean fromSwipe){
+        if (!fromSwipe && !mSwipeRefresh.isRefreshing()){
+            mAVLoadingIndicatorView.show();
+        }
+        DataClient.getInstance(getContext()).getActiveOrderCaptin(null);
+    }
+
+    private void stopLoading(){
+        mAVLoadingIndicatorView.hide();
+        mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -136,7 +155,7 @@
     public void onResume() {
         // Refetches on every resume, so on first display both this and onCreateView send a
         // request.
-        DataClient.getInstance(getContext()).getActiveOrderCaptin(null);
+        loadActiveOrders(false);
         super.onResume();
 
     }
